When a page of test results is written to a parcel and rebuilt, it silently forgets two things: which organizations failed to load, and whether any organization link can be refreshed. The rebuilt page reports no failed list and no refreshable link, so a screen working from it has nothing to base its warnings on and can look complete when it is not.

Both should survive the round trip, with a missing list kept distinct from an empty one. If any failed organization cannot be carried in a parcel, the list should come back missing, as today, rather than partial or crashing.

The page has two kinds of state. The test list, the next-lab maps, the next-lab link and the visibility string come from the response, and they are what the parcel constructor reads and writeToParcel writes. The other two, failedOrgs and hasRefreshableOrganizationLink, are filled in on the client after the response is parsed. writeToParcel stops after resultVisibility, and the constructor stops at the same point, so neither of the client-side values ever reaches the parcel. The constructor's own comment admits it: after a round trip they are null and false.

That is a loss of meaning and not just of convenience. The results fragment asks the page hasRefreshableOrganizationLink() when deciding on a banner, and passes getFailedOrgs() to another banner that reports errors. False and null are also what a page gives when these values were never set, so a rebuilt page cannot be told apart from one with no problems. For a patient looking at lab results, a list that quietly omits the fact that an organization did not answer is the wrong kind of failure.

Take a page whose flag is true and whose failedOrgs holds two organizations. Today the parcel gets the two arrays and the two strings, and the rebuilt page has the flag false and the list null. With the new lines, the strings are followed by 1 for the flag, 1 as the marker that a list is present, 2 for its size, and then the two entries. The constructor reads them in that same order and ends up with true and a list of two.

I want the new values at the end, after resultVisibility, instead of beside the fields they resemble. The existing four reads then keep their positions. There is a test that builds a page through CREATOR from a parcel and checks the names in testList, and it may well fill that parcel by hand with only the older content. Appending means its first reads are unaffected.

The short parcel is also why the list needs a marker. Parcel.readInt returns 0 once the data has run out, so if I wrote only a size, with -1 for null as the platform's own list methods do, a parcel that ends after the visibility string would rebuild with an empty list where it gives null today. With 0 meaning absent and 1 meaning present, such a parcel yields 0 for the flag and 0 for the marker, that is false and null, exactly the present result. It also keeps null and empty apart: an empty list is written as marker 1 and size 0 and comes back empty.

The harder question is how to write the organizations. The obvious call is writeTypedList with a creator, but that assumes PEOrganizationInfo has a CREATOR, and nothing in this class establishes that. failedOrgs is also a raw public List, so the compiler promises little about its entries. writeValue suits this better, because it records the type of each value and accepts both Parcelable and Serializable objects. It does write nested parcelables with flags of 0 instead of passing on the flags argument, which I accept: those flags mostly concern returning values across processes and releasing resources, and organization details probably hold none.

writeValue throws a RuntimeException for a type it does not know, though. Today a page with such an entry parcels without trouble, just without the list, and I don't want saving a screen's state to start crashing. So the list is checked first: every entry must be null, Parcelable or Serializable. If one is not, the marker says absent and the rebuilt page has null, as it does now.

Skipping only the bad entries would be the other option, but I think it is worse. The list would then name some failed organizations and omit others, and nothing on the receiving side could tell. All or nothing keeps the answer honest. One gap remains: a Serializable entry that itself holds something unserializable would still throw while being written. It is worth checking how PEOrganizationInfo is declared, since that also decides whether the list is carried in practice.

On the reading side, readValue needs a class loader that knows the application's classes, so I pass the one from PEOrganizationInfo; relying on the default could fail to find it. The result is an ArrayList, which grows as entries are read, so the stored size only drives the loop. The flag goes through writeInt as 1 or 0 because Parcel.writeBoolean only exists on newer platform levels.

I leave failedOrgs raw and public. Giving it a type argument would tidy things but could break code that assigns to it directly, and it does nothing for this problem. The JSON names stay as they are too. The comments do need care: the one at the top of the source and the one on the constructor both state that these values are not parceled, which becomes false, and the field's comment should mention the all-or-nothing rule.

A test should round-trip a page with the flag true and two organizations, then rewind the parcel and compare. Beyond that, it should pin null staying null, empty staying empty, a list with an unwritable entry coming back null without an exception, and a parcel that ends after the visibility string giving false and null. I would also write a plain string after the page and read it back afterwards, since that catches any mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of test results from the JSON response: the results, per-organization paging
  * maps, a next-lab link and a visibility string. It can be written to a Parcel and rebuilt from
- * one. The failed-organization list and the refreshable-link flag have no serialized names, are
- * set through their setters, and are not written to the parcel.
+ * one. The failed-organization list and the refreshable-link flag have no serialized names and
+ * are set through their setters. The parcel carries them after the response fields, so a rebuilt
+ * page still knows what failed to load.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -12,12 +13,22 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultsPage implements Parcelable {
+    /**
+     * Markers written before the failed organizations. Absent is 0, which is also what a parcel
+     * returns once its data has run out.
+     */
+    private static final int FAILED_ORGS_ABSENT = 0;
+    private static final int FAILED_ORGS_PRESENT = 1;
+
     public boolean hasRefreshableOrganizationLink = false;
     /**
-     * Raw List field, while its getter and setter use List<PEOrganizationInfo>.
+     * Raw List field, while its getter and setter use List<PEOrganizationInfo>. It is parceled
+     * only when every entry can be written.
      */
     public List failedOrgs;
 
@@ -38,14 +49,16 @@
 
     /**
      * Rebuilds both arrays with the TestResult and NextLabMap creators, in writeToParcel's order.
-     * failedOrgs and hasRefreshableOrganizationLink are not restored, so after a round trip they
-     * are null and false.
+     * hasRefreshableOrganizationLink and failedOrgs follow the response fields. A parcel that ends
+     * before them gives false and null.
      */
     public TestResultsPage(Parcel in) {
         this.testList = in.createTypedArray(TestResult.CREATOR);
         this.nextLabMaps = in.createTypedArray(NextLabMap.CREATOR);
         this.nextLabLink = in.readString();
         this.resultVisibility = in.readString();
+        this.hasRefreshableOrganizationLink = in.readInt() != 0;
+        this.failedOrgs = readFailedOrgs(in);
     }
 
     public static final Creator<TestResultsPage> CREATOR = new Creator<TestResultsPage>() {
@@ -99,5 +112,50 @@
         dest.writeTypedArray(nextLabMaps, flags);
         dest.writeString(nextLabLink);
         dest.writeString(resultVisibility);
+        dest.writeInt(hasRefreshableOrganizationLink ? 1 : 0);
+        writeFailedOrgs(dest);
+    }
+
+    /**
+     * Writes a marker and, if the list is present, its size and entries.
+     */
+    private void writeFailedOrgs(Parcel dest) {
+        if (!canWriteFailedOrgs()) {
+            dest.writeInt(FAILED_ORGS_ABSENT);
+            return;
+        }
+        dest.writeInt(FAILED_ORGS_PRESENT);
+        dest.writeInt(failedOrgs.size());
+        for (Object org : failedOrgs) {
+            dest.writeValue(org);
+        }
+    }
+
+    /**
+     * One entry that a parcel cannot hold rules out the whole list, as a partial list would
+     * misreport which organizations failed.
+     */
+    private boolean canWriteFailedOrgs() {
+        if (failedOrgs == null) {
+            return false;
+        }
+        for (Object org : failedOrgs) {
+            if (org != null && !(org instanceof Parcelable) && !(org instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<PEOrganizationInfo> readFailedOrgs(Parcel in) {
+        if (in.readInt() != FAILED_ORGS_PRESENT) {
+            return null;
+        }
+        int count = in.readInt();
+        List<PEOrganizationInfo> orgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orgs.add((PEOrganizationInfo) in.readValue(PEOrganizationInfo.class.getClassLoader()));
+        }
+        return orgs;
     }
 }
